The upcoming-visits panel on the home screen goes stale and picks the wrong visits. Visits are filtered against the clock only when the site-visit data changes, so a visit whose time has passed stays listed until some unrelated update arrives. The three visits shown are the first future ones in whatever order the data layer returns, not the three soonest. The panel should show the three nearest future visits and drop each one once its time passes, just as the questionnaire section already refreshes every second. That refresh should also not fail when event data has not arrived yet.

Today the site-visit listener does all the upcoming-visits work inline. It walks `visits` in the order the data layer hands them over, keeps entries whose `realmGet$TimelineDateTime()` is after `Calendar.getInstance().getTime()`, and stops once `visitList` reaches `max`, where `max` is `Math.min(3, visits.size())`. It then sets `hasEvents` and calls `upcomingVisitsAdapter.processList`. The one-second `Handler` loop only calls `loadAssessments`, so nothing looks at the visits again until the data layer reports a change.

That causes two real problems. The first is staleness. The "is it in the future" test runs only at the moment the listener fires. A visit due at 14:00 that was listed at 09:00 is still listed at 15:00, and `hasEvents` stays true even if that was the only future visit. The field comment admits this: it describes the flag as reflecting "the last site-visit update", not the present. The second is ordering. The loop takes the first three future visits in data-layer order. Nothing in these lines sorts by `TimelineDateTime`, so a visit next week can push out one due tomorrow.

The questionnaire section already deals with time passing: it caches `events` in a field and rebuilds from the polling loop. I want the same shape for visits. The listener stores the visit list in a new `siteVisits` field and calls a dedicated `loadUpcomingVisits` method. The timer calls that method on every tick as well. Putting the selection logic in one method means the listener and the timer cannot drift apart, and it mirrors `loadAssessments`, so the class reads consistently.

Inside the new method I take the time once into a `Date now` and collect every visit dated after it into an `ArrayList`. The old loop read the clock on every iteration, which could in principle classify visits against slightly different instants. One snapshot per pass is cleaner. I then sort that list ascending by `TimelineDateTime` and copy at most `MAX_UPCOMING_VISITS` entries (3, the same cap as before) into a `RealmList<Event>`. That keeps the adapter's argument type unchanged. `hasEvents` is set from whether that list is empty, with the same if/else shape as before.

For sorting I use `Collections.sort` with an anonymous `Comparator<Event>` rather than `List.sort`. On Android, `List.sort` as a default method needs a newer API level than this support-library code probably targets, and `Collections.sort` works everywhere. It is also stable, so visits with identical times keep their data-layer order. The comparator only ever sees entries that already passed the `after(now)` test, so their dates are non-null. The filter itself calls `after` on the date exactly as the old loop did, so the assumption about non-null dates is no stronger than today's.

The selection result is the same as before in the cases where order did not matter. In the old code, `max` was at least 1 whenever `visits` was non-empty, so the first future visit was always taken. The list came out empty only when no visit lay in the future. In the new code, `visitList` is empty exactly when `futureVisits` is empty. So `hasEvents` means the same thing, now measured against the present moment instead of the moment of the last update. I reword the field's comment to say so.

A concrete example: five visits arrive in the order +2 days, +1 hour, −1 day, +5 days, +3 hours relative to now. The old loop keeps +2d, +1h and +5d, the first three future ones it meets, and skips +3h even though it is the second soonest. The new method keeps +1h, +3h and +2d. An hour and a bit later, the old panel still shows the +1h visit, now in the past, because no listener fired. With the new code the next tick sees three future visits instead of the previously recorded four, rebuilds, and shows +3h, +2d and +5d.

Running `processList` every second on an unchanged list would needlessly churn the RecyclerView. I avoid that with a small observation. Between data updates, time only moves forward, so the set of future visits can only shrink. If its size matches the last size pushed to the adapter, nothing can have changed. The method therefore takes a `force` flag and remembers `lastFutureVisitCount`, which starts at −1 so the first pass always counts as a change. The timer passes false and skips the adapter when the count is unchanged. The listener passes true, because a live `RealmResults` may be the same object with different contents, so neither identity nor count can be trusted after a data change.

Comparing object identity or visit ids would be an alternative. Realm proxies returned by `get` are fresh objects each time, and I do not want to rely on an id accessor on `Event` that this class never uses. The count argument needs nothing beyond the dates already in play.

The timer also exposes a latent problem. `events` is null until `listenForEvents` delivers, and `loadAssessments` starts with `events.size()`. If the events listener delivers asynchronously, which seems likely, and takes longer than the first one-second delay, the tick throws. Since I am turning this loop into the refresher for both sections, I make `loadAssessments` return early when `events` is null. The new method does the same for `siteVisits`. I update the field comments to say both lists are null until their first update.

Other places need touching so the comments stay true. The class header currently says visits are cut to "at most three whose TimelineDateTime is still in the future" and that only the event list is kept in a field. It should now describe the three soonest visits and both cached lists. The comment above the old site-visit listener explains the min(3, total) arithmetic and no longer applies. The timer's comments mention only `loadAssessments` and only the events listener, and need to cover both sections. I also add the `Collections`, `Comparator` and `Date` imports. `Calendar` stays imported because the snapshot still comes from `Calendar.getInstance().getTime()`.

Nothing visible to callers changes in shape. The data binding still reads `hasEvents`, `getUpComingVisitsAdapter()` and `getUpComingVisitsLayoutManager()`, and those members keep their names and types. `onDestroyVM` still clears every callback with a null token, which stops the now-shared refresh loop. The messages listener is untouched. The only behaviour a user sees is that the upcoming-visits list is in soonest-first order, past visits disappear within about a second of their time, and the early tick no longer fails before events load.

A test should pin down several things. With the five-visit input above, the adapter receives +1h, +3h and +2d in that order, and `hasEvents` is true. With only past visits, `hasEvents` is false and the adapter receives an empty list. A forced call with an unchanged count still pushes a list. A non-forced call with an unchanged count leaves the adapter alone, while a non-forced call after the soonest visit's time has passed pushes the shifted list. Two visits with equal times keep their incoming order. Running the timer body before either listener has fired must not throw.

@@ -2,10 +2,11 @@
  * Backs the home notifications panel: three data-layer listeners and a one-second polling loop
  * feed three RecyclerView adapters and set three ObservableBoolean flags that tell the layout
  * whether each section has content. Messages are cut to the three newest by SentTime, and site
- * visits to at most three whose TimelineDateTime is still in the future. The event list is kept in
- * a field so loadAssessments can rebuild the questionnaire section both on each event update and
- * on every timer tick. onCreateViewVM must run before the adapter getters return non-null values,
- * and onDestroyVM stops the timer.
+ * visits to the three soonest whose TimelineDateTime is still in the future. The event and visit
+ * lists are kept in fields so loadAssessments and loadUpcomingVisits can rebuild their sections
+ * both on each data update and on every timer tick, which lets a visit drop out once its time has
+ * passed. onCreateViewVM must run before the adapter getters return non-null values, and
+ * onDestroyVM stops the timer.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -35,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
      */
     public ObservableBoolean hasMessages = new ObservableBoolean(false);
     /**
-     * True when the last site-visit update held at least one visit dated after the current time.
+     * True when at least one cached site visit is dated after the current time; re-checked on
+     * every site-visit update and on every timer tick.
      */
     public ObservableBoolean hasEvents = new ObservableBoolean(false);
 
@@ -105,32 +110,11 @@
            recentMessagesAdapter.processList(messageList);
         });
 
-        // Scans visits in the order the data layer returns them and keeps those dated after now,
-        // stopping once visitList holds max entries. Because max is min(3, total), with 2 visits
-        // in all both can pass, and with 10 the first three future ones are kept.
+        // Caches the visits for the timer and rebuilds the upcoming section at once, forcing the
+        // adapter update because the data itself may have changed.
         getDataLayer().listenForSiteVisits((visits)->{
-
-            int cnt = 0;
-            RealmList<Event> visitList = new RealmList<>();
-
-            int max = Math.min(3,visits.size());
-            while (cnt < visits.size()) {
-                if(visits.get(cnt).realmGet$TimelineDateTime().after(Calendar.getInstance().getTime()))
-                {
-                    if(visitList.size() >= max) break;
-
-                    visitList.add(visits.get(cnt));
-
-                }
-                cnt++;
-            }
-            if (visitList.size()==0){
-                this.hasEvents.set(false);
-            }
-            else
-                this.hasEvents.set(true);
-            upcomingVisitsAdapter.processList(visitList);
-
+            this.siteVisits = visits;
+            loadUpcomingVisits(true);
         });
 
         // Caches the events for the timer and, when there is at least one event, rebuilds the
@@ -149,13 +133,15 @@
             public void run()
             {
                 loadAssessments();
-                // Reposts itself, so loadAssessments runs about every second until onDestroyVM
-                // removes it.
+                // Only pushes a new visit list when a visit has passed since the last run.
+                loadUpcomingVisits(false);
+                // Reposts itself, so both sections are re-checked about every second until
+                // onDestroyVM removes it.
                 handler.postDelayed(this, 1000);
             }
         };
-        // The first run is also delayed by one second; the events listener may already have loaded
-        // assessments before then.
+        // The first run is also delayed by one second; the listeners may already have loaded
+        // both sections before then.
         handler.postDelayed(refreshList, 1000);
 
     }
@@ -177,9 +163,23 @@
 
 
     /**
-     * Latest event list from listenForEvents, read by loadAssessments on every tick.
+     * Latest event list from listenForEvents, read by loadAssessments on every tick; null until
+     * the first update.
      */
     private List<Event> events;
+    /**
+     * Latest site-visit list from listenForSiteVisits, read by loadUpcomingVisits on every tick;
+     * null until the first update.
+     */
+    private List<Event> siteVisits;
+    /**
+     * Number of future visits when the adapter was last updated; -1 before the first update.
+     */
+    private int lastFutureVisitCount = -1;
+    /**
+     * Most visits shown in the upcoming section.
+     */
+    private static final int MAX_UPCOMING_VISITS = 3;
     /**
      * Owns the polling loop and is kept so onDestroyVM can clear it.
      */
@@ -191,7 +191,7 @@
      * when an item was built; otherwise only hasQuestionnaires is cleared.
      */
     private void loadAssessments() {
-        if(events.size() == 0)
+        if(events == null || events.size() == 0)
             return;
 
         List<NotificationQuestionItemVM> items = new ArrayList<>();
@@ -231,6 +231,50 @@
                 dataLayer);
     }
 
+    /**
+     * Rebuilds the upcoming-visits section from the cached site visits. Visits dated after the
+     * current time are sorted soonest first and cut to MAX_UPCOMING_VISITS. Since time only moves
+     * forward, the set of future visits can only shrink between data updates, so unless force is
+     * set the adapter is left alone while the number of future visits is unchanged.
+     */
+    private void loadUpcomingVisits(boolean force) {
+        if (siteVisits == null)
+            return;
+
+        Date now = Calendar.getInstance().getTime();
+        List<Event> futureVisits = new ArrayList<>();
+        for (Event visit : siteVisits) {
+            if (visit.realmGet$TimelineDateTime().after(now))
+                futureVisits.add(visit);
+        }
+
+        if (!force && futureVisits.size() == lastFutureVisitCount)
+            return;
+        lastFutureVisitCount = futureVisits.size();
+
+        // Collections.sort rather than List.sort, which needs a newer API level; it is stable, so
+        // visits at the same time keep the data layer's order.
+        Collections.sort(futureVisits, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return first.realmGet$TimelineDateTime().compareTo(second.realmGet$TimelineDateTime());
+            }
+        });
+
+        RealmList<Event> visitList = new RealmList<>();
+        int max = Math.min(MAX_UPCOMING_VISITS, futureVisits.size());
+        for (int i = 0; i < max; i++) {
+            visitList.add(futureVisits.get(i));
+        }
+
+        if (visitList.size()==0){
+            this.hasEvents.set(false);
+        }
+        else
+            this.hasEvents.set(true);
+        upcomingVisitsAdapter.processList(visitList);
+    }
+
     public void onUpComingVisitsClicked(View v) {
         AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_NOTIFICATION_EVENT_CLICKED);
         getNavigator().onSiteVisitsTitleClicked();
